Every clock check in this class decides using up to two separate reads after the first one. A second read equal to the first can still end in "Ok, time still moving forward" if a third read has moved on. Callers need a check whose printed verdict rests on one consistent later reading.

checkClockMonotonic stores the first reading in now. It then calls System.currentTimeMillis again for the < test and, only if that test fails, a third time for the == test. Its own comments admit the result: with reads of 2000, 2000, 2001 the method prints "Ok, time still moving forward", even though the read used for the < test was equal to now. The verdict can mix two different moments. checkClockStability and the other copies share the same shape, so none of them gives a consistent answer.

I want a new public method next to these checks. It reads the clock once into now and once more into a local later, and all three branches compare only later against now. I am not changing checkClockMonotonic or its siblings. Their three-read behaviour is documented in checkClockMonotonic's comments, and callers elsewhere may depend on how they behave today. The new method prints the same three message texts in the same order of tests, so anything that matches on those strings works with it unchanged. I keep it void and printing, as the existing checks do, and do not return a value. That keeps it in the class's style and adds nothing beyond the requested outcome.

Examples with reads of 2000, 2000, 2001: checkClockMonotonic prints "Ok, time still moving forward", while the new method uses only 2000 and 2000 and prints "Time stood still!". With reads of 2000 then 2001, both print "Ok, time still moving forward". If the wall clock steps back, for example 2000 then 1999, both print "Time travelling, woo hoo!". The new method never makes a third read, so an equal second read always ends in the "stood still" branch.

checkClockMonotonic's javadoc should also say that its verdict may combine two reads and point readers to the new check. The class header still holds: the method reads the clock after a first reading and calls no other method. A test cannot easily control currentTimeMillis. It should capture standard output and assert that exactly one of the three known lines is printed per call.

@@ -88,7 +88,8 @@
 
     /**
      * Reads the clock once into now, then reads again for the < test and, only if that fails, once
-     * more for the == test.
+     * more for the == test, so the verdict may mix two different reads; checkClockSingleRead
+     * compares one later read against now instead.
      */
     public void checkClockMonotonic() {
         long now = System.currentTimeMillis();
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * Reads the clock once into now and once more into later, and bases all three outcomes on
+     * that single later read, so an equal second read always prints "Time stood still!".
+     */
+    public void checkClockSingleRead() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
